On the advanced search results screen, the line above the list only says how many files were found. It is written once when a search finishes, so selecting rows leaves it unchanged, and people cannot tell how many files, or how much data, they are about to delete or share.

While at least one row is selected, the line should also show how many of the results are selected and their combined size. With nothing selected it should read as it does now. It should follow row taps and select-all, and match the list whenever the results are refreshed, for example after a deletion.

The count line is assembled in onNext, when a load delivers its list. It joins the found string, the size of advanceSearchDataModels and the file string, and then refreshAdapter runs. The text therefore describes the list at the moment of loading and nothing later. The select-all handler and onToggleChanged both change what the user sees, because they drive rootLayout and rebind rows, but neither writes to countText. The delete and share bar appears with no hint of how large the selection is.

The same cause produces a second, quieter gap. refreshAdapter resubmits a copy of advanceSearchDataModels and rebinds the rows, yet it leaves the text alone. AdvancedSearchObserver calls activity.refreshAdapter(), probably after it has dropped the deleted models from the list. Unless that observer also writes the label itself, which still has to be checked, the line keeps the old number after a deletion.

I want one private method, updateCountText, that derives the whole line from advanceSearchDataModels each time. It counts the models whose selected flag is set and adds up their size. The alternative is to reuse the selectCount that onToggleChanged already compares with totalItems and build the text there. That would still need a second copy in the select-all path and a third for loading, and the three could drift apart. A fresh pass over the list costs little next to the full notifyDataSetChanged that these paths already perform.

The method has three call sites. refreshAdapter calls it last, on both its first-time branch and its resubmit branch, so onNext no longer needs its own text assignment; it already calls refreshAdapter straight afterwards. onToggleChanged calls it before it updates the visibility of the delete container, and onSelectAllChanged calls it right after the rebind, inside the guarded block. In the select-all case the call has to stay inside that block, because a callback that the guard skips has not changed any flags and has nothing new to show.

Take 12 results of 1,500,000 bytes each, with three of them selected. Today the line has 12 between the two strings before and after the selection. With the new method it has 3/12 between them, followed by the size in parentheses, which is 4.5 MB on Android versions where Formatter uses decimal units. Clearing the three rows brings back the plain 12. If one row is then removed and refreshAdapter runs on the remaining 11 models, the present code still has 12 in the label, while the new code writes 11.

For the size I use formatShortFileSize from android.text.format.Formatter, which picks the unit and localises the number, so no hand-written unit table is needed. Older Android versions divide by 1024 and would give 4.3 MB for the same three files, which is acceptable in a summary. I express the selection as a fraction because that needs no new translated string; a word such as "selected" would need a resource in every language. The size on each model is converted to a Long before it is summed, and it is probably the file length recorded when the search ran, so the total is only as fresh as the list.

An empty list gives a count of 0 and no size, which is the same text onNext produces today, and onNext still decides whether countText is visible. A selection made up only of zero-byte files still gets the fraction and a zero size, because the condition tests the number of selected rows and not the byte total. The summary is per row, so a path that is listed twice counts twice, just as it does in the total.

A test should pin the text with no selection, so that the existing wording cannot shift, and then the text after one toggle, after select-all and after clearing everything. It should also shorten advanceSearchDataModels, call refreshAdapter and check that the number follows. The last thing to check by hand is a delete with rows selected: the models that remain should give a line that agrees with the checkboxes on screen.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -198,6 +199,7 @@
             mChkBxSelectUnselectAll?.isChecked = selectCount == totalItems
             // Set again so the next user tap on the select-all box is acted on.
             ignoreCheckEvents = true
+            updateCountText()
             // Update delete container visibility
             if (anySelected) {
                 binding.rootLayout.visibility = View.VISIBLE
@@ -224,6 +226,34 @@
             advanceFileAdapter.asyncDiffUtl.submitList(ArrayList(advanceSearchDataModels))
             advanceFileAdapter.notifyDataSetChanged()
         }
+        // The list may have been replaced or shortened, so the count line is rebuilt with it.
+        updateCountText()
+    }
+
+    /**
+     * Rebuilds the count line from the current list. With no row selected, it is the found and
+     * file strings around the number of results. With a selection, the number becomes
+     * selected/total and the combined size of the selected rows follows in parentheses. Example:
+     * three of 12 results selected puts 3/12 between the two strings.
+     */
+    private fun updateCountText() {
+        val totalItems = advanceSearchDataModels.size
+        var selectCount = 0
+        var selectedBytes = 0L
+        for (model in advanceSearchDataModels) {
+            if (model.selected) {
+                selectCount++
+                selectedBytes += model.size.toLong()
+            }
+        }
+        var countValue = totalItems.toString()
+        var sizeSuffix = ""
+        if (selectCount > 0) {
+            countValue = "$selectCount/$totalItems"
+            sizeSuffix = " (" + Formatter.formatShortFileSize(this, selectedBytes) + ")"
+        }
+        binding.countText.text =
+            getString(R.string.found) + " " + countValue + " " + getString(R.string.file) + sizeSuffix
     }
 
     /**
@@ -434,6 +464,7 @@
                 )
             }
             fileListAdapter?.notifyDataSetChanged()
+            updateCountText()
         }
         // Set on every call, including calls skipped because the flag was false, so the next user
         // tap is handled.
@@ -805,13 +836,7 @@
                         binding.footerText.visibility = View.GONE
                         binding.countText.visibility = View.VISIBLE
                     }
-                    // The count line is built from the found and file strings around the size; for
-                    // example, 12 results put 12 between them.
-                    binding.countText.text =
-                        getString(R.string.found) + " " + advanceSearchDataModels.size.toString() + " " + getString(
-                            R.string.file
-                        )
-
+                    // refreshAdapter also writes the count line for the new list.
                     refreshAdapter()
                     binding.progressBar.visibility=View.GONE
                 }
